The "we are here" map screen turns custom map styling on even when the style file could not be prepared. If the bundled style asset is missing or cannot be read, or the copy in the app's files directory cannot be replaced, the failure is only printed and the map is still pointed at a style path that is missing, stale or partly written. In one case that path even starts with "null". A partial read of the asset goes unnoticed too. The screen should use the custom style only when the copy really succeeded, fall back to the default style otherwise, and leave a message that says exactly what failed.

Today `setMapCustomFile` opens `customConfigdir/custom_config.txt` from the assets and sizes a buffer with `available()`. It calls `inputStream.read(b)` once and ignores the count it returns. It then deletes any old copy in the files directory, creates a new file and writes the buffer. Any `IOException` is printed and swallowed. After the `finally` block, `MapView.setCustomMapStylePath(moduleName + "/" + PATH)` runs no matter what happened. Back in `onFindViews`, `MapView.setMapCustomEnable(true)` is also called unconditionally. The method has no way to tell its caller that something went wrong.

That causes several concrete failures. If opening the asset throws, `moduleName` is still null, so the path registered is "null/custom_config.txt" and custom styling is switched on for it. If `f.delete()` or `f.createNewFile()` returns false, nothing notices. `createNewFile` returning false here means the old file survived. The stream then overwrites it, but a failed delete is exactly the kind of file-system trouble worth reporting rather than hiding. A single `read` is not guaranteed to fill the buffer. If it returns fewer bytes than `b.length`, the remaining bytes stay zero and are written out as if they were part of the style file, and the map loads a corrupt style. The `finally` block closes both streams inside one `try`, so if closing the input stream throws, the output stream is never closed at all.

I want one rule: the style path is registered, and custom styling enabled, only when the copy fully succeeded. `setMapCustomFile` is private, so I can change it to return a boolean without affecting anything else. `onFindViews` stores that result in `mEnableCustomStyle`. The field already exists and defaults to true, but nothing uses it. Then `MapView.setMapCustomEnable(mEnableCustomStyle)` is called in place of the hard-coded `true`. Passing false instead of skipping the call matters. The setting is static on `MapView`, so a path registered and enabled during an earlier successful visit would otherwise stay active after a later failure.

Another option is to let the `IOException` propagate out of `onFindViews`. That would crash the screen over something cosmetic, and the rest of the file treats I/O errors by printing them. So I keep `e.printStackTrace()` as the reporting channel and make what gets printed more useful. The read loop throws its own `IOException` naming the asset and how many bytes arrived out of how many were expected. The delete and create steps each throw one naming the absolute file path. All of these end up in the existing catch block, so there is still one place where a failure is reported.

The read becomes a loop of `read(b, total, b.length - total)` until the buffer is full. A negative count means the stream ended early, which is an error. If `available()` returns 0, the loop does not run and an empty file is written, same as today. I am not changing how the buffer is sized, only making sure it is actually filled. The success flag is set right after `out.write(b)`. The two closes get separate `try` blocks so a failure in one cannot skip the other. A failure closing the output stream clears the flag, because then I cannot trust the file to be complete. A failure closing the input stream does not, since the data has already been read and written.

Two examples. If the asset is missing, `open` throws `FileNotFoundException`. Today that gives a printed trace, then `setCustomMapStylePath("null/custom_config.txt")`, then `setMapCustomEnable(true)`. With the new code the trace is printed, no path is registered, the method returns false and `setMapCustomEnable(false)` shows the default map. If the asset is whole but the first `read` returns only part of it, today the tail of the buffer is written as zero bytes and the style is enabled. With the loop the remaining bytes are read and the copied file matches the asset.

Two comments become false and need fixing. The one in `onFindViews` says `setMapCustomEnable(true)` turns styling on below. The one above `setCustomMapStylePath` claims that closing the streams guarantees a complete file. The method's header comment should also say what the boolean means. Nothing outside the class changes. `ConnectUsActivity` still only starts the activity, and a Robolectric `setupActivity` still runs through `onFindViews` as before.

A test should cover the happy path: after the activity is set up, the files directory holds a copy whose bytes equal the asset, and `mEnableCustomStyle` is true. It should also cover the failure path where the asset cannot be opened. There the activity still starts without throwing, and custom styling is disabled instead of pointing at a "null" path.

@@ -69,14 +69,15 @@
             builder.target(location).zoom(18.0f);
         }
 
-        // The style path is registered here, before MapView.setMapCustomEnable(true) below turns
-        // custom styling on.
-        setMapCustomFile(this, PATH);
+        // The style path is registered here, before MapView.setMapCustomEnable below. Custom
+        // styling is turned on only when the style file was copied completely; otherwise it is
+        // turned off and the map keeps its default style.
+        mEnableCustomStyle = setMapCustomFile(this, PATH);
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.getMap().setIndoorEnable(true);
 
         mMapLayout.addView(mMapView);
-        MapView.setMapCustomEnable(true);
+        MapView.setMapCustomEnable(mEnableCustomStyle);
 
     }
 
@@ -103,44 +104,67 @@
         mMapView.onDestroy();
     }
 
-    // Copies the map style file from assets into the app's files dir and registers it as the custom style
-    private void setMapCustomFile(Context context, String PATH) {
+    // Copies the map style file from assets into the app's files dir and registers it as the custom style.
+    // Returns false, leaving the style path unregistered, when the copy cannot be completed.
+    private boolean setMapCustomFile(Context context, String PATH) {
         FileOutputStream out = null;
         InputStream inputStream = null;
         String moduleName = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open("customConfigdir/" + PATH);
-            // The whole asset is read into one buffer sized by available().
+            // The whole asset is read into one buffer sized by available(); read() may return
+            // fewer bytes than asked, so it is called until the buffer is full.
             byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
+            int total = 0;
+            while (total < b.length) {
+                int count = inputStream.read(b, total, b.length - total);
+                if (count < 0) {
+                    throw new IOException("Map style asset customConfigdir/" + PATH + " ended after "
+                            + total + " of " + b.length + " bytes");
+                }
+                total += count;
+            }
 
             moduleName = context.getFilesDir().getAbsolutePath();
             File f = new File(moduleName + "/" + PATH);
             // Any earlier copy is deleted, so each call writes the current asset contents.
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot delete old map style file " + f.getAbsolutePath());
             }
-            f.createNewFile();
+            if (!f.createNewFile()) {
+                throw new IOException("Cannot create map style file " + f.getAbsolutePath());
+            }
             out = new FileOutputStream(f);
             out.write(b);
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
-        // Registered after both streams are closed, so the copied file is complete.
-        MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        // Registered only after both streams are closed and the copy succeeded, so the style path
+        // never points at a missing or incomplete file.
+        if (copied) {
+            MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        }
+        return copied;
     }
 
 }
